The sign-in screen resolves its views the slow way on every interaction. Each tap on the Google or Facebook sign-in row looks up the agreement checkbox again through the view cache. The Facebook tap also looks up the hidden login button again. Setting up the Facebook client looks up that same button twice in a row. Each lookup boxes a large resource id into a new object and hashes it. A miss does this twice. These views are fixed for the life of the screen, so they should be resolved once and then reused. Behaviour, messages and the sign-in flow must stay exactly as they are.

Today the screen finds its views through findCachedView, which keys a HashMap<Integer, View> by resource id. The two sign-in click handlers each begin by casting findCachedView(ResourceIds.check_box) to CheckBox. The Facebook handler then casts findCachedView(ResourceIds.facebook_login_button) to LoginButton before calling performClick. initSignInClients makes two more separate findCachedView calls for the same Facebook button, one for setPermissions and one for registerCallback. All of this repeats work on views that never change once the layout is inflated.

The cost comes from how findCachedView is written. It calls viewCache.get(id) with a primitive int, so Java autoboxes it. Android resource ids are large values, far outside the small range Integer.valueOf keeps shared, so every box is a fresh allocation. On a miss the method boxes the id a second time for viewCache.put(id, view). A cache hit still costs one allocation, one hashCode and one equals, plus a cast at the call site. It is small per call, but it sits on exactly the path a user drives by tapping. Each tap pays it again, and the Facebook tap pays it twice.

I want the views the sign-in path uses to be resolved once and then read as plain fields. I add two private fields to the activity, one holding the CheckBox and one holding the LoginButton. Each gets a small accessor that fills the field on first use through findCachedView and returns it from then on. Lazy accessors suit this better than assigning both fields in initView. The click handlers only run after the layout exists, and I would rather not depend on whether the base activity calls initListener before or after initView. With lazy accessors, either order works. The first real use does the lookup, and the field serves every later use.

The accessors are package-private final methods, not private ones. The click handlers are anonymous inner classes, and calling a private method of the outer class from them would make the compiler add a synthetic accessor. That adds an extra indirection on the very path I am trying to make cheaper. The fields themselves stay private, because only the accessors, which belong to the outer class, touch them. No public name changes. viewCache keeps its type and its name, and findCachedView keeps its signature. The other screens only start this activity by class through an Intent, so nothing they do is affected.

In initSignInClients I fetch the LoginButton once through its accessor into a local variable, then call setPermissions and registerCallback on that local. The permissions list, the callback body and the order of the two calls stay exactly as they are. Only the repeated lookup and the repeated cast go away.

findCachedView itself is also worth tightening, because the accessors still go through it once per view, and so does every other lookup on the screen. I box the id once into an Integer key and use that key for both get and put. A hit behaves as before. A miss now allocates one box instead of two. The null-view behaviour stays the same: if findViewById returns null, null is stored, the next call sees null again and repeats findViewById, exactly as today.

A worked example shows the difference. Say the user taps the Facebook row three times with the checkbox ticked. Today each tap boxes the check_box id once for the cache hit and the facebook_login_button id once for another hit. That is six Integer allocations and six hash lookups across the three taps, assuming both views were already cached. If they were not, the first tap pays the doubled miss cost on top. With the change, the first tap resolves only the checkbox through findCachedView, since initSignInClients has already filled the button field. The second and third taps read two fields each and allocate nothing. The toast text, the LoginManager logOut call and the performClick stay as they are.

In a second example the checkbox is unticked and the user taps the Google row. Today the handler looks up the checkbox, sees isChecked return false, shows the "請勾選用戶協議和隱私政策" toast and returns. With the change the same happens, except the checkbox comes from the field after the first tap. The Google client and the intent started with request code 100 are untouched.

The main edge case is a layout that lacks one of these ids. Then findCachedView returns null. The accessor leaves its field null and tries again on the next call, and the caller fails with the same NullPointerException it would hit today on isChecked or performClick. This matches current behaviour rather than hiding the problem. Activity recreation is not a concern either. A recreated activity is a new instance with empty fields, so a stale view reference from an old layout cannot leak in.

A test should pin down three things. First, tapping either sign-in row with the box unticked still shows the toast and starts nothing. Second, tapping the Facebook row with the box ticked still logs out and clicks the login button. Third, the login button still has the "email" permission and the registered callback, so a forwarded activity result still reaches onSuccess. A simple check on findCachedView should confirm it returns the same view instance for repeated calls with one id.

@@ -68,6 +68,16 @@
      */
     public CallbackManager callbackManager;
     public HashMap<Integer, View> viewCache;
+    /**
+     * Agreement checkbox read by both sign-in clicks; resolved once on first use so later taps
+     * read a field instead of going through the boxed viewCache lookup.
+     */
+    private CheckBox agreementCheckBox;
+    /**
+     * Hidden Facebook login button used by initSignInClients and the Facebook click; resolved
+     * once on first use.
+     */
+    private LoginButton facebookLoginButton;
 
     @Override
     public AccountPresenter createPresenter() {
@@ -117,7 +127,7 @@
         ((RelativeLayout) findCachedView(ResourceIds.google_login_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CheckBox checkBox = (CheckBox) LoginActivity.this.findCachedView(ResourceIds.check_box);
+                CheckBox checkBox = LoginActivity.this.getAgreementCheckBox();
                 // Each sign-in button stops here with a toast until the agreement checkbox is
                 // ticked.
                 if (!checkBox.isChecked()) {
@@ -132,7 +142,7 @@
         ((RelativeLayout) findCachedView(ResourceIds.facebook_login_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CheckBox checkBox = (CheckBox) LoginActivity.this.findCachedView(ResourceIds.check_box);
+                CheckBox checkBox = LoginActivity.this.getAgreementCheckBox();
                 if (!checkBox.isChecked()) {
                     Toast.makeText(LoginActivity.this, "請勾選用戶協議和隱私政策", Toast.LENGTH_SHORT).show();
                     return;
@@ -140,7 +150,7 @@
                 // Ends any current Facebook session first, so the button click below starts a new
                 // login rather than acting on an existing session.
                 LoginManager.getInstance().logOut();
-                ((LoginButton) LoginActivity.this.findCachedView(ResourceIds.facebook_login_button)).performClick();
+                LoginActivity.this.getFacebookLoginButton().performClick();
             }
         });
         ((TextView) findCachedView(ResourceIds.privacy_agreement1_text)).setOnClickListener(new View.OnClickListener() {
@@ -175,12 +185,36 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap<>();
         }
-        View view = this.viewCache.get(id);
+        // Boxes the id once and reuses the key for both the lookup and the store.
+        Integer key = id;
+        View view = this.viewCache.get(key);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(id, view);
+            this.viewCache.put(key, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the agreement checkbox, looking it up through findCachedView only until it is
+     * found. Package-private so the click listeners call it without a synthetic accessor.
+     */
+    final CheckBox getAgreementCheckBox() {
+        if (this.agreementCheckBox == null) {
+            this.agreementCheckBox = (CheckBox) findCachedView(ResourceIds.check_box);
+        }
+        return this.agreementCheckBox;
+    }
+
+    /**
+     * Returns the Facebook login button, looking it up through findCachedView only until it is
+     * found. Package-private so the click listeners call it without a synthetic accessor.
+     */
+    final LoginButton getFacebookLoginButton() {
+        if (this.facebookLoginButton == null) {
+            this.facebookLoginButton = (LoginButton) findCachedView(ResourceIds.facebook_login_button);
+        }
+        return this.facebookLoginButton;
     }
 
     public final void requestFacebookProfile(AccessToken accessToken) {
@@ -218,8 +252,9 @@
         this.signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
         GoogleSignIn.getLastSignedInAccount(this);
         this.callbackManager = CallbackManager.Factory.create();
-        ((LoginButton) findCachedView(ResourceIds.facebook_login_button)).setPermissions(Collections.singletonList("email"));
-        ((LoginButton) findCachedView(ResourceIds.facebook_login_button)).registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
+        LoginButton loginButton = getFacebookLoginButton();
+        loginButton.setPermissions(Collections.singletonList("email"));
+        loginButton.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onError(FacebookException facebookException) {
                 LogUtils.log(facebookException);
